The generic camera driver can only advertise one image format, one image protocol, one video format and one video protocol per camera. The return type is a list, but a configured value such as "jpeg,png" comes back as a single odd entry. Users should be able to list several values, separated by commas, in the format and protocol properties. Each entry should have surrounding spaces trimmed and empty entries ignored. A value that holds no entries, such as an empty or blank string, should fall back to the same defaults used when the property is absent. Single plain values must behave as they do today.

The four methods getImageFormats, getImageProtocols, getVideoFormats and getVideoProtocols all follow the same pattern. First they check that the matching URL property exists. Then they read one string property. If that property is null they return one of the DEFAULT_* arrays. Otherwise they wrap the raw string in a one-element array. The driver hands these arrays straight back from its own getters, so whatever the array contains is what the rest of the system sees as the camera's capabilities.

The weakness is that the String[] return type promises a list, but the configuration can only produce one entry. Many plain HTTP cameras serve more than one format or protocol from the same URL. An operator who writes "jpeg,png" into generic.image.format today gets back {"jpeg,png"}, which matches no real format name. An operator who writes " jpeg " gets the spaces kept, and an empty value gives {""} instead of the default. None of these is what the operator meant, and nothing checks for it.

I want one private helper that turns a property value into its entries. It splits on commas, trims each piece and drops the empty ones. It returns null both when the value is null and when no entries remain. Returning null in both cases lets each of the four callers keep its existing "null means use the default" branch. The only difference is that the branch now tests the parsed array instead of the raw string. That keeps the default arrays, and the point where they apply, exactly where they are now.

I could put the splitting inside getCameraProperty, but that method also feeds URL lookups and the supportImage and supportVideo checks. A comma can legitimately appear inside a URL's query string, so splitting there would break generateURL and processURI. The helper has to be applied only to the list-valued properties. Resolution is a separate case. The getters return a single int[] pair parsed by parseResolution, so a list of resolutions would need a different return shape. I leave it alone.

For the helper I use String.split with the comma and then two passes over the pieces. The first pass trims and counts the non-empty pieces, and the second copies them into an exactly sized array. This needs no new imports and matches the plain, raw-typed style of the rest of the helper. split drops trailing empty strings but keeps leading ones. The trim and length check cover both cases anyway, so input like ",jpeg,," still reduces cleanly.

Here are two examples. With generic.image.url set and generic.image.format set to "jpeg, png", getImageFormats currently returns {"jpeg, png"}. With the helper it returns {"jpeg", "png"}, in the order written. With generic.video.protocol set to "  " and a video URL present, getVideoProtocols currently returns {"  "}. With the helper, the blank value yields no entries, so the method returns DEFAULT_VIDEO_PROTOCOL, the same as when the property is missing.

Compatibility matters because existing configurations must keep working. A single value without commas or surrounding whitespace, such as "mjpeg", gives {"mjpeg"} both before and after the change. A missing property still returns the default array, and a missing URL property still returns null before the value is even read. The visible differences are the ones the task asks for: commas now separate entries, surrounding whitespace is trimmed, and blank values fall back to defaults. I do not remove duplicate entries. If someone writes "jpeg,jpeg" they get both back, which is faithful to the configuration and avoids guessing. getCameraProperty still casts to String, so a non-String property still fails as before.

The comment in getImageFormats says that formats and protocols are only reported when an image URL is configured. That stays true, because the supportImage guard is untouched. The helper's own Javadoc will state the trimming, the skipping of empty entries and the null result, so the contract the four callers rely on is written down next to the code.

A test should cover several cases. A single value should give a one-element array equal to the value. A comma list with spaces should give trimmed entries in order. A value of only commas and spaces should give the default array. A missing property should still give the default. A configured format without a URL should still give null. The same cases should be repeated for one video getter to confirm that the video path shares the behaviour.

Nothing outside these four getters and the new private helper changes. URL generation, PTZ requests and resolution parsing are untouched. No property name changes, so saved camera configurations stay valid as they are.

@@ -44,11 +44,11 @@
             return null;
         }
 
-        String format = getCameraProperty(camera, "generic.image.format");
-        if (format == null) {
+        String[] formats = splitList(getCameraProperty(camera, "generic.image.format"));
+        if (formats == null) {
             return DEFAULT_IMAGE_FORMATS;
         }
-        return new String[] { format };
+        return formats;
     }
 
     /**
@@ -75,11 +75,11 @@
             return null;
         }
 
-        String protocol = getCameraProperty(camera, "generic.image.protocol");
-        if (protocol == null) {
+        String[] protocols = splitList(getCameraProperty(camera, "generic.image.protocol"));
+        if (protocols == null) {
             return DEFAULT_IMAGE_PROTOCOL;
         }
-        return new String[] { protocol };
+        return protocols;
     }
 
     public URL getImageURL(Camera camera, Map props) throws CameraException {
@@ -135,11 +135,11 @@
             return null;
         }
 
-        String format = getCameraProperty(camera, "generic.video.format");
-        if (format == null) {
+        String[] formats = splitList(getCameraProperty(camera, "generic.video.format"));
+        if (formats == null) {
             return DEFAULT_VIDEO_FORMATS;
         }
-        return new String[] { format };
+        return formats;
     }
 
     /**
@@ -165,11 +165,11 @@
             return null;
         }
 
-        String protocol = getCameraProperty(camera, "generic.video.protocol");
-        if (protocol == null) {
+        String[] protocols = splitList(getCameraProperty(camera, "generic.video.protocol"));
+        if (protocols == null) {
             return DEFAULT_VIDEO_PROTOCOL;
         }
-        return new String[] { protocol };
+        return protocols;
     }
 
     /**
@@ -225,6 +225,43 @@
     private String getCameraProperty(Camera camera, String key) {
         // Throws ClassCastException if the property is present but not a String.
         return (String) camera.getProperties().get(key);
+    }
+
+    /**
+     * Splits a comma-separated property value into its entries.
+     * Entries are trimmed and empty ones are skipped. A null value, or one
+     * with no entries left, gives null so that callers can fall back to
+     * their defaults.
+     * 
+     * @param value property value, may be null
+     * @return entries in the order they appear, or null
+     */
+    private String[] splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        String[] entries = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                entries[j++] = parts[i];
+            }
+        }
+        return entries;
     }
 
     /**
